The device list tests only ever feed three distinct scan hits, each reported once and each with a name. A real LE scan reports the same peripheral many times, often with a changing RSSI, and it reports peripherals whose name has not been read yet. Neither case is tested, so a list that grows a row on every repeated advertisement, or that breaks on a nameless device, would pass today. I want the picker covered for repeated and nameless hits. The existing sort check should also confirm the second device row, not only the first.

The list test grants the Bluetooth permissions, enables the shadowed adapter, declares the Bluetooth feature, builds BLEDeviceListActivity and idles the main looper. It then feeds three hits through the single LE scan callback: SA-2002, XY-1 and sa-1001, each at a different address, each once, each with an RSSI of -50. It asserts three rows (the header and two SA- devices), checks that row 1 reads SA-2002, taps position 2 and expects address 00:00:00:00:00:01 back. That covers the prefix filter, the sort and the result intent. It does not cover what a scan really does: the same advertiser arrives again and again, and some devices arrive with no name at all.

Those two cases are where a device picker usually goes wrong. If the activity added a row per callback, the user would see SA-1001 stacked several times. If the prefix filter read the name without allowing for null, the first unnamed peripheral nearby would crash the picker. The current test has no input that reaches either path, so it says nothing about them.

I want a second list test that starts the activity the same way. It reports SA-1001 at 00:00:00:00:00:01 three times with RSSI -70, -60 and -50, and between those reports a device at 00:00:00:00:00:04 whose name is never set. The expected list is the header plus one SA-1001 row, so getCount is 2. Row 1 reads SA-1001, and tapping position 1 returns 00:00:00:00:00:01 and finishes the activity. An implementation that appended every hit would give four rows, and one that tripped over the null name would throw inside onLeScan. The new test catches both.

Putting the nameless hit between the repeats is deliberate. If it came last, an implementation that stops updating after a failure could still pass the count. In the middle, the later SA-1001 hits have to go through after the nameless one has been dealt with.

Copying the whole setup block into the new test would give two identical runs of permission, adapter, feature, build and idle lines. The activity retrieval and the per-hit lines would be duplicated too. So I move the startup into a helper that returns the started activity, and I carry the comments that explained it along with it. That includes the note that the permissions test shows the other path; I now refer to it by role, because it is no longer the second test. A second helper takes a name, an address and an RSSI, sets the name only when one is given, and calls the single LE scan callback with an empty scan record. A third returns the ListView of the "devices" fragment. The first test then loops over its found array with scanHit(adapter, d[0], d[1], -50), which does exactly what its inline loop body did. Its assertions stay as they are.

A null name in scanHit relies on a freshly fetched remote device having no name in the shadow. That is probably the shadow's default, and it matches how an unresolved peripheral looks to the app. Setting an empty string instead would test something different, so I leave the name unset. The RSSI is a parameter because the repeated hits should differ in the one field a real scanner changes. A deduplicating list has to merge them by address, not treat them as new because the values differ.

The adapter is still fetched through BluetoothManager in the first test after startup. That is the same call the helper makes, and the adapter is probably the same default instance both times, as the permissions test and the aligner test also assume when they fetch it themselves.

While I am in the first test, I also want to sharpen its sort check. It asserts row 1 only. A list that put SA-2002 first and then wrongly kept XY-1 in row 2 would still report three rows only if it dropped sa-1001, which the tap check would catch. A direct check that row 2 reads sa-1001 states the expected order and the filter outcome explicitly, so a failure points at the list contents, not at the returned address. It loosens nothing; the existing row 1, count, result code, address and finishing assertions all stay.

The header comment counts the tests and describes each by position. With a new list test second, the permissions test becomes third and the aligner test fourth. The comment would be wrong if left alone, so I rewrite that sentence to describe four tests and to say what the new one checks.

The permissions test and the aligner test are untouched. Their setup differs on purpose: the first grants nothing, and the second never builds the list activity. Routing them through the new startup helper would break the permissions test's point.

@@ -1,10 +1,12 @@
 /*
  * Drives the BLE side of the app under Robolectric, using shadowed Bluetooth adapter, device and
- * GATT objects. Two tests start BLEDeviceListActivity. The first feeds fake LE scan hits into the
+ * GATT objects. Three tests start BLEDeviceListActivity. The first feeds fake LE scan hits into the
  * scan callback and checks the filtered, ordered list and the address returned on a tap. The
- * second starts without permissions and checks that granting the requested set starts a scan. The
- * third wires BleSmartAlignerDevice to an AlignerProcessor handler and walks it from scan to GATT
- * connection to a dropped link, recording the handler's messages. After each step that posts work,
+ * second repeats one device's hits and adds a nameless one, and checks that the device is listed
+ * once and the nameless hit not at all. The third starts without permissions and checks that
+ * granting the requested set starts a scan. The fourth wires BleSmartAlignerDevice to an
+ * AlignerProcessor handler and walks it from scan to GATT connection to a dropped link, recording
+ * the handler's messages. After each step that posts work,
  * the main looper is idled so the posted callbacks have run before anything is asserted.
  */
 package com.garnetro.smartaligner;
@@ -53,40 +55,53 @@
 
     @Test
     public void listsTheSaDevicesFoundAndReturnsTheTappedAddress() {
-        // Permissions, an enabled adapter and the Bluetooth feature are all in place before the
-        // activity is built, so setup can go straight to scanning; the second test shows that
-        // without them the activity asks for permissions instead.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION);
-        BluetoothAdapter adapter = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class).getAdapter();
-        shadowOf(adapter).setEnabled(true);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH, true);
-        BLEDeviceListActivity activity = Robolectric.buildActivity(BLEDeviceListActivity.class).setup().get();
-        // Idling here makes sure the work the activity posted while starting up has run before any
-        // scan results are injected.
-        shadowOf(Looper.getMainLooper()).idle();
+        BLEDeviceListActivity activity = startScanning();
+        BluetoothAdapter adapter = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class).getAdapter();
 
         // Three hits are given out of order: two names with the SA- prefix in different case and
         // one without it, so both the filter and the sort are exercised.
         String[][] found = {{"SA-2002", "00:00:00:00:00:02"}, {"XY-1", "00:00:00:00:00:03"}, {"sa-1001", "00:00:00:00:00:01"}};
         for (String[] d : found) {
-            android.bluetooth.BluetoothDevice device = adapter.getRemoteDevice(d[1]);
-            shadowOf(device).setName(d[0]);
-            // Each hit goes through the single LE scan callback the activity registered, with an
-            // RSSI of -50 and an empty scan record.
-            shadowOf(adapter).getSingleLeScanCallback().onLeScan(device, -50, new byte[0]);
+            scanHit(adapter, d[0], d[1], -50);
         }
-        ListView list = ((ListFragment) activity.getSupportFragmentManager().findFragmentByTag("devices")).getListView();
+        ListView list = deviceList(activity);
         assertEquals(3, list.getCount());   // the header and the two SA- devices, sorted by name
         // Row 0 is the header, so row 1 is the first device. The expected order puts SA-2002 above
         // sa-1001, which matches a plain character comparison in which 'S' (83) sorts before 's'
         // (115).
         TextView name = list.getAdapter().getView(1, null, list).findViewById(R.id.text1);
         assertEquals("SA-2002", name.getText().toString());
+        // Row 2 holds the other SA- device, so XY-1 is the hit that was filtered out.
+        TextView second = list.getAdapter().getView(2, null, list).findViewById(R.id.text1);
+        assertEquals("sa-1001", second.getText().toString());
 
         // Position 2 is the second device row, sa-1001, so its address must come back under
         // device_address and the activity must finish.
         list.performItemClick(null, 2, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("00:00:00:00:00:01", shadowOf(activity).getResultIntent().getStringExtra("device_address"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void listsEachSaDeviceOnceAndSkipsHitsWithoutAName() {
+        BLEDeviceListActivity activity = startScanning();
+        BluetoothAdapter adapter = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class).getAdapter();
+
+        // A scanner reports the same advertiser repeatedly with a changing RSSI, and reports
+        // peripherals whose name has not been read yet. The nameless hit sits between the repeats
+        // so the later SA-1001 hits must still be handled after it.
+        scanHit(adapter, "SA-1001", "00:00:00:00:00:01", -70);
+        scanHit(adapter, null, "00:00:00:00:00:04", -40);
+        scanHit(adapter, "SA-1001", "00:00:00:00:00:01", -60);
+        scanHit(adapter, "SA-1001", "00:00:00:00:00:01", -50);
+        ListView list = deviceList(activity);
+        assertEquals(2, list.getCount());   // the header and SA-1001 once
+        TextView name = list.getAdapter().getView(1, null, list).findViewById(R.id.text1);
+        assertEquals("SA-1001", name.getText().toString());
+
+        // Position 1 is the only device row, so tapping it returns SA-1001's address.
+        list.performItemClick(null, 1, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("00:00:00:00:00:01", shadowOf(activity).getResultIntent().getStringExtra("device_address"));
         assertTrue(activity.isFinishing());
@@ -197,4 +212,32 @@
         // test.
         aligner.disconnect();
     }
+
+    // Permissions, an enabled adapter and the Bluetooth feature are all in place before the
+    // activity is built, so setup can go straight to scanning; the permissions test shows that
+    // without them the activity asks for permissions instead. Idling makes sure the work the
+    // activity posted while starting up has run before any scan results are injected.
+    private static BLEDeviceListActivity startScanning() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION);
+        BluetoothAdapter adapter = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class).getAdapter();
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH, true);
+        BLEDeviceListActivity activity = Robolectric.buildActivity(BLEDeviceListActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    // Each hit goes through the single LE scan callback the activity registered, with the given
+    // RSSI and an empty scan record. A null name leaves the device unnamed, as for a peripheral
+    // whose name has not been read yet.
+    private static void scanHit(BluetoothAdapter adapter, String name, String address, int rssi) {
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        if (name != null) shadowOf(device).setName(name);
+        shadowOf(adapter).getSingleLeScanCallback().onLeScan(device, rssi, new byte[0]);
+    }
+
+    private static ListView deviceList(BLEDeviceListActivity activity) {
+        return ((ListFragment) activity.getSupportFragmentManager().findFragmentByTag("devices")).getListView();
+    }
 }
